Three settings are kept as a simple yes/no flag: simplified or traditional script, the rise/fall colour scheme, and three or four columns. For each of them, reading and saving spell out every step twice, once per choice, and the copies differ only in a 0 or 1, or a true or false. Someone changing one copy can easily miss the other, and the in-memory flag and the saved configuration value could then disagree. Each step should be stated once per setting, with the reported JSON, the saved values and the order of effects exactly as today.

The three settings share one shape. In GetXtSettingOption, #GetLanguage#, #GetColor# and #GetSCColNum# each ask tdxAppFuncs for a boolean and turn it into an index. In SetXtSetting the same keys turn an index back into that boolean, hand it to tdxAppFuncs, and save a matching number under GphoneCfg in syscfg.json. Nothing else is decided in those blocks, yet each is written as two full arms.

The repetition matters most on the saving side. For the script choice, one arm calls SetFtVersion with false and writes UseFt as 0, while the other calls it with true and writes 1. The file name, the "0" argument, the section and the entry name are all repeated. If someone changed the entry name or a value in only one arm, the running flag and the stored number would part ways for one choice only, which is easy to miss because the other choice keeps working.

On the reading side the repeated step is the put of CurNo. Both arms set nCurNo and then make the identical call, so the branch really only picks between two numbers. I want it to look like that: nCurNo takes 1 when the flag is set and 0 when it is not, followed by a single put. The tests today are negated, with the false flag handled first, so the direction needs care. IsFtVersion, IsUseZLDHVersion and IsUseDomainCol2 returning true must all still give 1.

For saving, the present test is nParam == 0 against everything else. The boolean therefore becomes nParam != 0 and the stored number becomes nParam==0?0:1. I deliberately avoid nParam == 1, which reads naturally for a two-way choice but would change what an unexpected index does. I also avoid passing nParam straight into SetLocalCfg, since that would let values other than 0 and 1 reach the configuration file.

Take #GetColor# with an index of 1. Today the else arm runs, SetZLDHVersion receives true and UseZLDH is saved as 1; with the single statements, 1 != 0 is true and the conditional gives 1, so both effects match. With -1, today's else arm again passes true and saves 1, and the new expressions do exactly the same. With 0, both forms pass false and save 0.

Reading works out the same way. When IsUseDomainCol2 returns true, today's negated test fails, the else arm sets nCurNo to 1 and CurNo goes out as 1. The conditional expression picks 1 for true and the one remaining put writes it. When it returns false, both forms write 0. CurNo is still put before Option, and the flag is still asked exactly once, so the sequence of calls on the JSON object does not move either.

Order on the saving side deserves the same attention. The flag is set first and the configuration is written second, and only then do the follow-up steps run: ResetJFTSet for the script, and NotifyNdkRoot for the colours and the column type. The comments beside those steps state that they depend on the flag and configuration being in place already. I keep that sequence, so those comments stay accurate. The local mbUseJFT loses its purpose once the value is used directly, so it goes.

I considered a private helper taking the entry name and the index to cover all three saves. It could only absorb the SetLocalCfg call, because the three flags have different setters on tdxAppFuncs, and the branches would still differ in what follows. That would split each pair of writes between two places, when the point is to see the flag and its saved value side by side. Two adjacent statements per setting are shorter and clearer. The inline conditional also needs no new type or method.

I limit this to the three settings that pair a tdxAppFuncs flag with a GphoneCfg entry, because their reading and saving halves can be checked against each other. Settings held in other ways may have mappings that are inverted or that deliberately leave values out, and folding those in would make this harder to review. Callers should notice nothing: SetZdysDialog parses the returned text as JSON and passes an index back, and tdxFrameworkInterface forwards a key and an index in the same way. The method signatures, JSON keys and numbers they depend on all stay put.

A test should pin the mapping in both directions for each key. With the flag false and then true, CurNo should be 0 and then 1. Saving 0, 1 and something like -1 should give the flag false, true, true and the entry 0, 1, 1, with the flag set before the configuration is written. The singletons probably make this awkward as a plain unit test, so tdxAppFuncs and its root view would likely need stand-ins; the -1 case is the one most worth having, since it catches a later slip to nParam == 1.

@@ -117,32 +117,16 @@
 			jsnArr.put("繁體");
 			// Index 0 is the simplified label and 1 the traditional one, matching the UseFt value
 			// 0 or 1 that SetXtSetting saves.
-			if(!tdxAppFuncs.getInstance().IsFtVersion())
-			{
-				nCurNo = 0;
-				jsonObject.put("CurNo", nCurNo);
-			}	
-			else
-			{
-				nCurNo = 1;
-				jsonObject.put("CurNo", nCurNo);
-			}
+			nCurNo = tdxAppFuncs.getInstance().IsFtVersion()?1:0;
+			jsonObject.put("CurNo", nCurNo);
 			jsonObject.put("Option", jsnArr);
 		}
 		else if( OperName.equals("#GetColor#") )			//颜色标识
 		{
 			jsnArr.put(tdxAppFuncs.getInstance().ConvertJT2FT("涨红跌绿"));
 			jsnArr.put(tdxAppFuncs.getInstance().ConvertJT2FT("涨绿跌红"));
-			if(!tdxAppFuncs.getInstance().IsUseZLDHVersion())
-			{
-				nCurNo = 0;
-				jsonObject.put("CurNo", nCurNo);
-			}	
-			else
-			{
-				nCurNo = 1;
-				jsonObject.put("CurNo", nCurNo);
-			}
+			nCurNo = tdxAppFuncs.getInstance().IsUseZLDHVersion()?1:0;
+			jsonObject.put("CurNo", nCurNo);
 			jsonObject.put("Option", jsnArr);
 		}
 		else if( OperName.equals("#GetFxMode#") )			//分析模式
@@ -330,14 +314,8 @@
 		{
 			jsnArr.put(tdxAppFuncs.getInstance().ConvertJT2FT("三列"));
 			jsnArr.put(tdxAppFuncs.getInstance().ConvertJT2FT("四列")); 
-			if(!tdxAppFuncs.getInstance().IsUseDomainCol2()){
-				nCurNo = 0;
-				jsonObject.put("CurNo", nCurNo);
-			}
-			else{
-				nCurNo = 1;
-				jsonObject.put("CurNo", nCurNo);
-			}
+			nCurNo = tdxAppFuncs.getInstance().IsUseDomainCol2()?1:0;
+			jsonObject.put("CurNo", nCurNo);
 			jsonObject.put("Option", jsnArr);
 		}
 		else if( OperName.equals("#GetZsBarFlag#") )	//指数条 0为显示，1为隐藏
@@ -537,19 +515,9 @@
 		{
 			// The choice is stored in three places: the in-memory flag, UseFt in syscfg.json and
 			// the YCFJ preference. All three are written from the same nParam test.
-			boolean mbUseJFT=false;
-			if( nParam == 0 )
-			{	
-				mbUseJFT = false;
-				tdxAppFuncs.getInstance().SetFtVersion(mbUseJFT);
-				//保存繁简体设置到本地配置文件
-				tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseFt", 0);
-			}else{
-				mbUseJFT = true;
-				tdxAppFuncs.getInstance().SetFtVersion(mbUseJFT);
-				//保存繁简体设置到本地配置文件
-				tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseFt", 1);
-			}
+			tdxAppFuncs.getInstance().SetFtVersion(nParam!=0);
+			//保存繁简体设置到本地配置文件
+			tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseFt", nParam==0?0:1);
 			// Called after the flag changes so the bars and cached views rebuild their labels with
 			// the new script.
 			ResetJFTSet();
@@ -558,16 +526,9 @@
 		}
 		else if( OperName.equals("#GetColor#") )			//颜色标识
 		{
-			if( nParam == 0 )
-			{
-				tdxAppFuncs.getInstance().SetZLDHVersion(false);
-				//保存颜色标识设置到本地配置文件
-				tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseZLDH", 0);
-			}else{
-				tdxAppFuncs.getInstance().SetZLDHVersion(true);
-				//保存颜色标识设置到本地配置文件
-				tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseZLDH", 1);
-			}
+			tdxAppFuncs.getInstance().SetZLDHVersion(nParam!=0);
+			//保存颜色标识设置到本地配置文件
+			tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseZLDH", nParam==0?0:1);
 			// After the flag and config are saved, the native root is told to reset its rise and
 			// fall colours, and cached frame views are rebuilt to pick them up.
 			tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(baseContrlView.CTRLDef.CTRL_TYPE_RESETZDCOLOR, "");
@@ -733,14 +694,8 @@
 		else if(OperName.equals("#GetSCColNum#")){
 			// As with the script setting, both the in-memory flag and UseDomainCol2 in syscfg.json
 			// are updated before the native root is notified.
-			if(nParam==0){
-				tdxAppFuncs.getInstance().SetUseDomainCol2(false);
-				tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseDomainCol2", 0);
-			}
-			else{
-				tdxAppFuncs.getInstance().SetUseDomainCol2(true);
-				tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseDomainCol2", 1);
-			}
+			tdxAppFuncs.getInstance().SetUseDomainCol2(nParam!=0);
+			tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseDomainCol2", nParam==0?0:1);
 			tdxAppFuncs.getInstance().GetRootView().NotifyNdkRoot(baseContrlView.CTRLDef.CTRL_TYPE_RESETDOMAINCOLTYPE, "");
 		}else if(OperName.equals("#GetZsBarFlag#")){
 			// Index 0 shows the bar; any other index hides it.
